The emergency numbers list shows each number as plain text, so a visitor in distress has to memorise the number and type it into the phone app by hand. Tapping a number should open the phone's dialer with that number already filled in, without placing the call automatically.

Today `getView` inflates `row_emergency_number` and caches the icon and two labels in the `ViewHolder`. It sets the icon and writes the name and number into the labels, and that is all the row does. Nothing reacts to a touch, so the most useful thing on the screen, the number, is read-only. For an emergency list that is a real gap: the user has to leave the app and type "100" or "102" themselves.

I want tapping the number label to open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no runtime permission and leaves the final press to the user, which is the right default for numbers that must not be rung by accident. I attach the listener to `lblEmergencyNumber` rather than the whole row, because the hosting list probably has its own item handling, and a row-level listener would swallow those clicks. I set the listener once, on the inflate path next to the `findViewById` calls. It reads the label's text when it is clicked rather than capturing the item's number. That keeps it right when a recycled view is bound to a different item, and it avoids making a new listener on every bind.

Some edge cases need care. A device without telephony, such as a tablet, may have no activity for `ACTION_DIAL`. I check `resolveActivity` against the package manager first, so the tap does nothing there instead of throwing. An empty label is ignored so the dialer never opens with a bare "tel:". The context comes from the view, which was inflated from the adapter's context. That is probably an activity, but it still has to be checked that the fragment passes one, since starting an activity from an application context would need an extra flag. Two new imports, `Intent` and `Uri`, are needed. When `getItem` returns null, the label keeps whatever text it had, as it does today, so a tap would dial that old text.

For example, a row bound to "101" today does nothing when the number is tapped. With the listener, it opens the dialer showing 101. A row recycled from "100" to "102" dials 102, because the text is read at click time. A test should check that the launched intent's action is `ACTION_DIAL` and its data is `tel:` followed by the displayed number.

@@ -6,6 +6,8 @@
 package com.torbemex.eurovisit.ui.main.fragments.emergencynumbers;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +44,21 @@
             holder.imgEmergencyNumber = convertView.findViewById(R.id.imgEmergencyNumber);
             holder.lblEmergencyNumberName = convertView.findViewById(R.id.lblEmergencyNumberName);
             holder.lblEmergencyNumber = convertView.findViewById(R.id.lblEmergencyNumber);
+
+            // Tapping the number opens the dialer pre-filled with it; the text is read at click
+            // time so the listener stays correct when the row is recycled for another item.
+            holder.lblEmergencyNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence number = ((TextView) v).getText();
+                    if (number.length() > 0) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            v.getContext().startActivity(dial);
+                        }
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
